The search for the next recorded start in the widget treats a start on the selected day inconsistently. If it is the last recorded start of the month, it is kept. If a later start follows in the same month, it is skipped. The label logic expects a start "on or after" the selected day, where a count of 0 means the start falls on that day. The search should return the first start on or after the selected day, wherever it sits in the month.

GetNextValidPT2 pads and sorts the month's recorded periods, then walks them with a do-while. Each pass writes the current start into NVSYear2, NVSMonth2 and NVSDay2. The loop keeps going while that start is less than or equal to Today, the selected day as yyyymmdd, and while entries remain. After the loop, a start strictly before Today is zeroed. The loop advances past every start equal to Today unless that start is the last entry, because then it runs out of entries. So whether a start on the selected day survives depends on its position in the list, not on its date.

Take rows starting 1402/05/03, 1402/05/12 and 1402/05/20, with the selected day 12, so Today is 14020512. The present loop reads 03, then 12, which is not greater than Today so the loop continues, then 20, and stops. NVS* ends up at 1402/05/20, and onFirst counts 8 days and builds "8 روز تا شروع". If the 20 row did not exist, the loop would end on 12 and keep it, giving a count of 0 and the start-day text. The same day yields different answers. onFirst's reading of NVS* describes it as a start on or after the selected day, with 0 meaning that day, and its else branch for a count of 0 exists for exactly that case. The method's own header, which says "after", does not match its code either.

I replace the do-while and the zeroing afterwards with a plain forward scan over the sorted strings. It stops at the first start whose yyyymmdd is greater than or equal to Today. NVS* are already zeroed at the top of the method, so when no start qualifies they simply stay 0, and the separate zeroing check is no longer needed. I considered only changing the loop condition from <= to <. That would fix the equal case, but it leaves a loop that assigns NVS* before testing, plus a cleanup step that exists only to undo that. A scan that assigns only on a match is easier to reason about. The header comment also changes to say "on or after".

With the new scan, the example gives 12 for selected day 12 and 20 for selected day 13. For selected day 20 it gives 20, as before. For selected day 25 nothing qualifies and NVS* stay 0, also as before. An empty cursor still skips the block, because moveToFirst fails. The sort order, the padded strings in _LastDate and the use of the Year and Month fields with Pointer or Day are unchanged. The final widget label probably often ends the same on such a day, because the recorded-period pass in onFirst runs later and likely covers the start day. Even so, NVS* and the intermediate countdown text should be right on their own terms.

A test should set Pointer to a day equal to a recorded start that is not the month's last. It should then check that NVSDay2 equals that day rather than the following start. It should also check that a selected day after every start leaves all three NVS fields at 0.

@@ -443,7 +443,7 @@
 	// *
 	public void GetNextValidPT2(int Y, int M, Context context) {
 
-		// Finds the first recorded start after the selected day among the rows SearchLastPT
+		// Finds the first recorded start on or after the selected day among the rows SearchLastPT
 		// returns for Y and M, and stores it in NVS*; all three stay 0 when there are no rows or
 		// none qualify. The selected day is Pointer, or Day when Pointer is 0, taken in the Year
 		// and Month fields rather than in Y and M.
@@ -514,25 +514,22 @@
 				Today = (Year * 10000) + (Month * 100) + Pointer;
 			}
 			
-			// Walks forward while the starts fall on or before the selected day. With starts on
-			// days 03, 12 and 20 and selected day 12, it reads 03, then 12, then 20, and stops
-			// with 20. If the last start equals the selected day, the loop ends on it and it is
-			// kept.
-			do {
+			// Takes the first start on or after the selected day, wherever it sits in the list.
+			// With starts on days 03, 12 and 20, selected day 12 gives 12 and selected day 13
+			// gives 20; when every start is before the selected day, NVS* stay 0.
+			for (_Length = 0; _Length < tmpDate.length; _Length++) {
 				// loop through arrayList
 
 				String[] Data = tmpDate[_Length].split("/");
-				NVSYear2 = Integer.parseInt(Data[0]);
-				NVSMonth2 = Integer.parseInt(Data[1]);
-				NVSDay2 = Integer.parseInt(Data[2]);
-				_Length++;
-			} while ((((NVSYear2 * 10000) + (NVSMonth2 * 100) + NVSDay2 <= Today)) & _Length < (tmpDate.length));
-
-			// if least ZERO or out of range
-			if (((NVSYear2 * 10000) + (NVSMonth2 * 100) + NVSDay2 < Today)) {
-				NVSYear2 = 0;
-				NVSMonth2 = 0;
-				NVSDay2 = 0;
+				int tmpStartDate = (Integer.parseInt(Data[0]) * 10000)
+						+ (Integer.parseInt(Data[1]) * 100)
+						+ Integer.parseInt(Data[2]);
+				if (tmpStartDate >= Today) {
+					NVSYear2 = Integer.parseInt(Data[0]);
+					NVSMonth2 = Integer.parseInt(Data[1]);
+					NVSDay2 = Integer.parseInt(Data[2]);
+					break;
+				}
 			}
 
 		}
